When the system destroys the login screen and builds it again, for example while registration is open on top of it, the screen comes back with forms piled on each other. The forms that were already there return, and a fresh one is placed over them, so what the user typed is covered or lost and two sets of fields can overlap. The recreated screen should show exactly one form, the one the user had chosen, with the text still in it. A normal first launch, switching sides and filling in after registration should behave as they do today.

The trouble sits in how inits prepares the two forms. It always builds a new UserLoginFragment and a new ProviderLoginFragment, then adds one of them to layout_fragment according to login_sort. That is right for a first launch, when the fragment manager is empty. It is wrong for a recreated activity, because the support fragment manager saves the fragments it holds and rebuilds them itself. By the time inits runs, the container most likely has its old forms already, and the code piles another one on without looking.

Concretely, say login_sort reads 0, the user opens the screen, switches to the provider side and types a phone number. The manager now holds two forms. If the activity is recreated, both come back, and the present else branch adds a third, a blank user form, and points mContent at it. When the provider button is checked again, switchContent finds that the new pFragment is not added and adds that as well. The container ends with four forms, and the one holding the typed number is an object the activity has no reference to.

That last point matters most. switchContent only hides the from it is given, and the listener always passes mContent. The rebuilt forms are never mContent and never uFragment or pFragment, so nothing in the activity can hide, show or fill them. They stay in the container for as long as the activity lives, and another recreation saves and restores them along with the newer ones.

Registration is the likeliest way to get there. The menu handler starts RegisterActivity for a result, which leaves the login screen in the background, where the system is free to reclaim it. When the result arrives, setParame is called on uFragment or pFragment. Those are the new objects, so phone and password land in a form that shares its container with leftovers.

So the activity has to recognise its own forms after a recreation. The natural means is a fragment tag: add each form under a fixed name and ask findFragmentByTag for it before building a new one. Both places that add a form, the opening one and the one in switchContent, must use the tag, otherwise a form first reached by switching would be missed the next time. A form that was never opened is not found, and is then created just as it is now.

I consider two cheaper ways. Calling replace instead of add in inits would clear the container, but it would throw away the rebuilt forms with their text, which is half of what is wanted. Looking the forms up by container id is no better: both live in layout_fragment, and that lookup yields a single fragment, so it cannot tell me about the pair.

Finding the forms is not enough, because the opening step must also leave exactly one of them visible. I do not want to lean on whether the support library version in use carries a fragment's hidden flag across a save. The opening step therefore states the whole arrangement: any other form that is already added is hidden, and the chosen one is shown if it is added or added if it is not. On a first launch neither is added, so this comes down to the single add that happens today.

Which form should be open afterwards is a separate question from which one login_sort names. I considered saving the choice in the instance state myself, but the two radio buttons have ids, and the platform already stores and restores their checked state with the views. That restore happens after onCreate, so if the group listener is in place by then, as it probably is, restoring the provider button fires it and the screen moves to the provider form. A second record of the same fact could only drift from the first.

Walking the same example through the new behaviour: login_sort is 0, and both tagged forms are found, so none is built. The opening step shows the user form, hides the provider form and sets mContent to the user form. Then the provider button is restored as checked, the listener passes pFragment to switchContent, which sees it is added, hides the user form and shows it. The container holds two forms, and the visible one is the rebuilt object with its number.

The tag is one more fact that belongs to a side. Today the pairing of button, background image and fragment is spelled out once per branch in inits and once more per branch in the listener. Adding the tag by hand to each of those would make it easy to cross two of them. I prefer to describe each side once, in a small private holder called LoginForm, and let the opening step, the listener and the tag lookup all walk the same two entries. uFragment and pFragment stay as typed fields, because setParame is called on them directly.

The public switchContent keeps its signature and its rule that asking for the form already shown does nothing. It still hides whatever from it is handed, without asking whether that fragment is added. That is deliberate: the opening add is committed and may still be pending when the first switch comes, and skipping the hide then would leave both forms visible. If someone passes a fragment that is neither login form, the tag lookup gives null, which is what an untagged add amounts to.

In the opening step, by contrast, checking isAdded is the right test. Forms rebuilt by the manager are already attached once the activity's own onCreate work is done, and a newly built one is not. This assumes that the base class calls inits after handing the saved state to the support activity's onCreate. That is the usual arrangement and probably the one here, but I still have to check it, since an earlier call would find nothing under the tags.

A first launch keeps its outcome: with login_sort at 2 the provider button is checked, the left image is set and the provider form is added; with any other value it is the user button, the right image and the user form. The only difference is that the form carries a tag. WelcomeActivity still reaches the screen by the same class, and the existing test that presses back with a null event touches none of this.

A test should recreate the activity after switching to the provider side and assert that the manager holds two login forms, that the provider one is not hidden, that the user one is, and that a typed phone number is still there. A second case should recreate it without ever switching, then switch, and expect the missing form to be added once. A third should recreate it before delivering a registration result with sort "1", and expect the phone and password in the visible user form. Running the first case through two recreations in a row would also catch a form added without its tag.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ordinary-user and provider login forms in one container and swaps between them with a
- * two-button radio group. inits adds whichever form the saved "login_sort" value picks. mContent
- * tracks the form on screen, and the group listener sends each later change through switchContent.
+ * two-button radio group. inits opens whichever form the saved "login_sort" value picks, and takes
+ * over the forms the fragment manager has kept when the activity is recreated. mContent tracks the
+ * form on screen, and the group listener sends each later change through switchContent.
  * Registration is launched for a result; a successful result checks the matching button, which
  * switches forms, and then fills that form's phone and password.
  */
@@ -29,6 +30,12 @@
      * Links the register launch in menu to the result check in onActivityResult.
      */
     public static final int REQUEST_CODE = 10001;
+    /**
+     * Tags the forms are added under, so that a recreated activity can find them again.
+     */
+    private static final String TAG_USER = "login_user";
+    private static final String TAG_PROVIDER = "login_provider";
+
     @ViewInject(R.id.rg_swith)
     private RadioGroup rg_swith;
 
@@ -48,6 +55,11 @@
 
     private UserLoginFragment uFragment;
     private ProviderLoginFragment pFragment;
+
+    /**
+     * Both sides of the switch; set once in inits, after the two fragments are known.
+     */
+    private LoginForm[] forms;
 
     @Override
     public void setContentLayout() {
@@ -62,24 +74,27 @@
         bt_provider.setOnClickListener(this);
         bt_user.setOnClickListener(this);
         manager = getSupportFragmentManager();
-        uFragment = new UserLoginFragment();
-        pFragment = new ProviderLoginFragment();
+        // In a recreated activity the manager already holds the forms that were added before,
+        // typed text included. Those are taken over, and only a missing form is created.
+        uFragment = (UserLoginFragment) manager.findFragmentByTag(TAG_USER);
+        if (uFragment == null) {
+            uFragment = new UserLoginFragment();
+        }
+        pFragment = (ProviderLoginFragment) manager.findFragmentByTag(TAG_PROVIDER);
+        if (pFragment == null) {
+            pFragment = new ProviderLoginFragment();
+        }
+        LoginForm userForm = new LoginForm(bt_user, R.mipmap.icon_swith_right, TAG_USER, uFragment);
+        LoginForm providerForm = new LoginForm(bt_provider, R.mipmap.icon_swith_left, TAG_PROVIDER, pFragment);
+        forms = new LoginForm[]{userForm, providerForm};
 
         // A stored value of 2 opens on the provider form; any other value, including none saved,
-        // opens on the user form. The form is added directly here, because the group listener that
-        // would call switchContent is attached separately in dealLogicAfterInits.
+        // opens on the user form. switchContent is not used here, because the group listener that
+        // would call it is attached separately in dealLogicAfterInits.
         if (SharedPrefUtils.readInt("login_sort") == 2) {
-            bt_provider.setChecked(true);
-            rg_swith.setBackgroundResource(R.mipmap.icon_swith_left);
-            transaction = manager.beginTransaction();
-            transaction.add(R.id.layout_fragment, pFragment).commit();
-            mContent = pFragment;
+            openFirstForm(providerForm);
         } else {
-            bt_user.setChecked(true);
-            rg_swith.setBackgroundResource(R.mipmap.icon_swith_right);
-            transaction = manager.beginTransaction();
-            transaction.add(R.id.layout_fragment, uFragment).commit();
-            mContent = uFragment;
+            openFirstForm(userForm);
         }
     }
 
@@ -90,14 +105,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only the two known ids act, and the background image swaps to mark the selected
-                // side.
-                if (checkedId == bt_user.getId()) {
-                    rg_swith.setBackgroundResource(R.mipmap.icon_swith_right);
-                    switchContent(mContent, uFragment);
-                } else if (checkedId == bt_provider.getId()) {
-                    rg_swith.setBackgroundResource(R.mipmap.icon_swith_left);
-                    switchContent(mContent, pFragment);
-
+                // side. After a recreation, restoring the checked button also arrives here and
+                // brings back the form the user had chosen.
+                for (LoginForm form : forms) {
+                    if (checkedId == form.button.getId()) {
+                        rg_swith.setBackgroundResource(form.background);
+                        switchContent(mContent, form.fragment);
+                    }
                 }
             }
         });
@@ -139,6 +153,28 @@
         mScreenManager.skipForResult(LoginActivity.this, RegisterActivity.class, REQUEST_CODE);
     }
 
+    /**
+     * Puts the opening form on screen and checks its button. A form kept from before a recreation
+     * is shown again instead of added twice, and the other one is hidden if it was kept too.
+     */
+    private void openFirstForm(LoginForm first) {
+        first.button.setChecked(true);
+        rg_swith.setBackgroundResource(first.background);
+        transaction = manager.beginTransaction();
+        for (LoginForm form : forms) {
+            if (form != first && form.fragment.isAdded()) {
+                transaction.hide(form.fragment);
+            }
+        }
+        if (first.fragment.isAdded()) {
+            transaction.show(first.fragment);
+        } else {
+            transaction.add(R.id.layout_fragment, first.fragment, first.tag);
+        }
+        transaction.commit();
+        mContent = first.fragment;
+    }
+
     /***
      * 切换fragment
      */
@@ -150,12 +186,24 @@
             mContent = to;
             transaction = manager.beginTransaction();
             if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.layout_fragment, to).commit();
+                transaction.hide(from).add(R.id.layout_fragment, to, tagOf(to)).commit();
             } else {
                 transaction.hide(from).show(to).commit();
             }
             manager.executePendingTransactions(); // adds the form now, so setParame right after finds its fields
         }
+    }
+
+    /**
+     * The tag a login form is added under, or null for a fragment that is neither form.
+     */
+    private String tagOf(Fragment fragment) {
+        for (LoginForm form : forms) {
+            if (form.fragment == fragment) {
+                return form.tag;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -177,4 +225,22 @@
             }
         }
     }
+
+    /**
+     * One side of the switch: its button, the group background that marks it, and its form with the
+     * tag that form is added under.
+     */
+    private static class LoginForm {
+        final RadioButton button;
+        final int background;
+        final String tag;
+        final Fragment fragment;
+
+        LoginForm(RadioButton button, int background, String tag, Fragment fragment) {
+            this.button = button;
+            this.background = background;
+            this.tag = tag;
+            this.fragment = fragment;
+        }
+    }
 }
